A chat message that carries more than one recognised custom element ends up in the message center several times, once for each of those elements, so a conversation's group holds more messages than were really sent. In addition, if a later element of such a message has extras but no order id, the order id given by an earlier element is lost, and the message is filed under the wrong conversation. Each incoming chat message should be listed exactly once and keep the order id it arrived with. Messages with a single custom element must come out as they do today.

The trouble sits in how parseMessages walks the elements of a TIMMessage. It creates one MessageResponse.Message per TIMMessage, which is right, but the call that puts it in the result list sits inside the element loop. Every recognised custom element whose fromId differs from the current user therefore adds the message again. It is the same object each time, so the repeated entries are not even distinct: they all show whatever the last element wrote into the shared fields.

The second fault is in the same loop. When an element's ext map is not null, the code always builds a fresh JsonObject, stores the orderId under KEY_CONTENT and replaces the message's parameter. If that map has no orderId, the stored value is a JSON null, and an orderId written by an earlier element is gone. An element whose ext is null leaves the parameter alone, so today the outcome depends on whether the later element has an empty map or no map at all, which cannot be intended.

Take a message from u2 while u1 is logged in, with two recognised elements. The first has the description "Order question" and an orderId of "A17"; the second has the description "Photo" and an ext map without an orderId. Under the present lines the list gets two entries, both the same object, with content "Photo" and a JSON null as the order id. Under the new lines it gets one entry, with content "Photo" and "A17" still in the parameter.

The order id matters beyond display. The adapter builds its group key from the value under KEY_CONTENT plus the sender id, so the message above is filed under null-u2 instead of with the other messages about A17. Opening that row then probably starts a chat without its order. The doubled entries probably also inflate anything the adapter counts per group, though that still has to be checked there.

For the duplicates I move the add behind the element loop and let the loop only remember, in a boolean, that some recognised element came from somebody else. I could instead compare the finished message's sender id with the current user after the loop, but that changes which messages are listed if the elements ever disagree on the sender: one from u2 followed by one from u1 is listed today and would vanish. The flag keeps the choice of messages exactly as it is and changes only how often each one appears. Checking list.contains before adding would hide the symptom at the cost of a scan, and would lean on an equals I know nothing about.

For the order id I write the parameter only when the element has an orderId or when no parameter exists yet. The first element with a map but no orderId still stores a JSON null, so a message without any order looks the same as before to whoever reads it. A later real orderId still replaces an earlier one, including an earlier JSON null, in line with the rule that later elements win. I leave content, sender id and the other fields under that rule, since I see no reason in this code to prefer an earlier description.

Messages with one custom element take the same path in effect: the flag is set where the add used to happen, the parameter starts out unset, and the message joins the list once. A message with no recognised element, or with elements only from the current user, never sets the flag and stays out. A null fromId still does not match the current user, so such a message is kept. The order of the list still follows the incoming messages.

The comment above the method has to say that a message is listed once and that an orderId survives a later element without one, because its present wording about overwriting becomes too broad. A test should pin down the two-element case above with both its size and its order id, the reverse order where only the second element has the orderId, two different order ids where the second wins, and a mixed-sender message that appears once.

@@ -148,15 +148,19 @@
     }
 
     /**
-     * Builds one Message per TIMMessage from its Custom elements that MessageHelper recognises,
-     * ignoring other element types; a later element overwrites fields set by an earlier one.
-     * Messages whose sender equals the current user are left out, and a null input returns null.
+     * Builds at most one Message per TIMMessage from its Custom elements that MessageHelper
+     * recognises, ignoring other element types; a later element overwrites fields set by an
+     * earlier one, except that an orderId is kept when a later element has none.
+     * A message is listed once, however many of its elements are recognised, and only if at least
+     * one of them comes from somebody other than the current user. A null input returns null.
      */
     List<MessageResponse.Message> parseMessages(List<TIMMessage> msgs) {
         if (msgs == null) return null;
         List<MessageResponse.Message> list = new ArrayList<>();
         for (TIMMessage msg : msgs) {
             MessageResponse.Message message = new MessageResponse.Message();
+            // Set once a recognised element turns out to come from another user.
+            boolean incoming = false;
             int elemCount = (int) msg.getElementCount();
             for (int j = 0; j < elemCount; j++) {
                 TIMElem elem = msg.getElement(j);
@@ -175,22 +179,31 @@
                         // 5 becomes 5000.
                         message.setSendTime(formatTime(msg.timestamp() * 1000));
                         Map<String, ?> ext = el.getExt();
-                        // A missing orderId is stored as a JSON null under KEY_CONTENT, which
-                        // onItemClick turns into a null _orderId extra.
+                        // If no element has an orderId, a JSON null is stored under KEY_CONTENT,
+                        // which onItemClick turns into a null _orderId extra.
                         if (ext != null) {
                             String orderId = (String) ext.get("orderId");
-                            JsonObject json = new JsonObject();
-                            json.addProperty(KEY_CONTENT, orderId);
-                            message.setParameter(json);
+                            // An element without an orderId must not erase the one an earlier
+                            // element supplied, because the adapter groups messages by it.
+                            if (orderId != null || message.getParameter() == null) {
+                                JsonObject json = new JsonObject();
+                                json.addProperty(KEY_CONTENT, orderId);
+                                message.setParameter(json);
+                            }
                         }
                         message.setStatus(msg.isRead() ? STATUS_READ : STATUS_UNREAD);
                     }
                     // Sender ids are compared ignoring case, and a null fromId never matches the
                     // current user, so the message is kept.
                     if (el != null && !UserSession.getInstance().getUserId().equalsIgnoreCase(el.getFromId())) {
-                        list.add(message);
+                        incoming = true;
                     }
                 }
+            }
+            // All elements share one Message, so it is added only after the last of them has been
+            // read; adding it per element would list it repeatedly.
+            if (incoming) {
+                list.add(message);
             }
         }
         return list;
